When the record API answers with any code other than 200, the model reports it through onTokenFail. A recording that is missing (404), or any other server-side refusal, therefore looks to the presenter like an expired or rejected login. The user is probably sent through the token-failure path for an error that has nothing to do with their session. Only a rejected token (code 401) should be reported as a token failure. Every other non-200 code should be reported as an ordinary failure through onFail, with the same localized "get record failed" message as today.

Today onNext makes a two-way decision on the RecordBean's code. If it equals 200, the bean goes to onSuccessful. For anything else it calls onTokenFail with the localized getRecordFailed string. The inline comment says this openly: a 404 goes to onTokenFail. OnHttpCallBack has a separate onFail(String) channel, which onError already uses for network and conversion errors. So the callback interface clearly tells "your token is no good" apart from "this request failed". The model folds every application-level failure into the first of these.

This matters because a token failure is probably handled quite differently by whoever implements the callback. The usual reaction is to clear the session or send the user back to log in. A recording that does not exist, or a server that refuses one recording, should leave the user logged in with an error message. The cause is the missing middle branch in onNext. The code was written as if the only way the record API could refuse was an authentication problem.

The fix is to tell the codes apart in onNext. Code 200 stays the only success. Code 401, the conventional "unauthorized" code for a rejected token, keeps going to onTokenFail. Every other code goes to onFail. I considered keeping onTokenFail as the default and only diverting 404. That would still misroute 500, 403 or any code the API adds later. The safe default is the ordinary failure channel, with token failure reserved for the one code that means it. I also considered using the message carried in the response instead of the localized string. The task only concerns routing, though, and the callers get the same getRecordFailed text today, so both failure branches keep passing that exact string.

To avoid scattering magic numbers, I give the two meaningful codes named constants, CODE_OK and CODE_TOKEN_INVALID, at the top of the class. The localized message is now needed in two branches, so I read it through one small private helper, recordFailedMessage(). That keeps the branches short and guarantees both pass the identical text. The helper is only called on the failure paths, so success does no extra lookup. The comment inside onNext describes the old routing and would become false, so it is rewritten to state the new rule, and the file header comment gains a sentence stating it.

Some examples. A bean with code 404 currently produces onTokenFail with the getRecordFailed text. Afterwards it produces onFail with the same text, and onTokenFail is not called. A bean with code 401 produces onTokenFail with the getRecordFailed text both before and after. A bean with code 200 produces onSuccessful with the bean both before and after. A bean with code 500 moves from onTokenFail to onFail, just like 404. Network exceptions in onError are untouched and still reach onFail through AllUtils.getHttpError.

Edge cases are few. RxJava 2 does not deliver null to onNext, so reading getCode stays as safe as it is now. The presenter still builds the model with a no-argument constructor, and the method signature does not change, so nothing outside this class needs to change for it to compile. Whoever implements onFail will probably now see record failures it never saw before. That is the intended outcome, but it is worth checking that the presenter's onFail shows the message sensibly rather than assuming it only ever carries network errors.

A test should feed three stubbed RecordBean responses through the callback and check which method fires with which argument. Code 200 must call only onSuccessful. Code 401 must call only onTokenFail with the getRecordFailed string. An arbitrary other code such as 404 must call only onFail with that same string. A separate test should confirm that an error from the observable still reaches onFail with the text from AllUtils.getHttpError.

@@ -2,7 +2,8 @@
  * Requests the address of a recording from the API with Retrofit and RxJava and reports the
  * outcome through OnHttpCallBack. The work runs on a new thread, and the callbacks run on the
  * Android main thread. Unlike the ResultObj-based models, success here is decided by the
- * RecordBean's own numeric code.
+ * RecordBean's own numeric code. Only a rejected login token (code 401) is reported through
+ * onTokenFail; every other non-200 code is an ordinary failure reported through onFail.
  */
 package com.sollalia.clevermonkeyplatform.mvp.course.record;
 
@@ -20,6 +21,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RecordModel implements RecordContract.IRecordModel {
+    // Code the record API returns together with a usable recording address.
+    private static final int CODE_OK = 200;
+    // Code the record API returns when the login token of the request is rejected.
+    private static final int CODE_TOKEN_INVALID = 401;
+
     @Override
     public void getRecordUrl(String courseId, final String recordId, final OnHttpCallBack<RecordBean> httpCallBack) {
         RetrofitUtils.newInstence3("https://api.platform.example/")
@@ -35,13 +41,17 @@
 
                     @Override
                     public void onNext(RecordBean recordBean) {
-                        // Only code 200 counts as success. Any other code, for example 404, goes
-                        // to onTokenFail with the localized getRecordFailed string rather than a
-                        // message from the response.
-                        if (recordBean.getCode()==200)
+                        // Only code 200 counts as success. Code 401 means the login token was
+                        // rejected and goes to onTokenFail; any other code, for example 404, is an
+                        // ordinary failure and goes to onFail. Both failures carry the localized
+                        // getRecordFailed string rather than a message from the response.
+                        int code = recordBean.getCode();
+                        if (code == CODE_OK)
                             httpCallBack.onSuccessful(recordBean);
-                        else {
-                            httpCallBack.onTokenFail(MyApplication.getInstance().getString(R.string.getRecordFailed));
+                        else if (code == CODE_TOKEN_INVALID) {
+                            httpCallBack.onTokenFail(recordFailedMessage());
+                        } else {
+                            httpCallBack.onFail(recordFailedMessage());
                         }
                     }
 
@@ -59,4 +69,8 @@
                     }
                 });
     }
+
+    private static String recordFailedMessage() {
+        return MyApplication.getInstance().getString(R.string.getRecordFailed);
+    }
 }
